The rule that narrows the requested language to "ru" or "en" is spelled out separately for every translated field that RawMenuDataMapper fills: category title, product title, short title, description and variant group title. The copies are already formatted differently, and supporting another language would mean changing all of them in step. If one were missed, a menu would come out with mixed languages. State the rule in one place so that all translated fields are certain to follow it. Constructing the mapper and the data it produces must stay exactly as they are today.

Every call to MenuMapper.findTranslation in this mapper builds its language argument on the spot. It lowercases the constructor's language, keeps the result if it is "ru" or "en", and falls back to "ru" otherwise. There are five such calls: the category title, the product title, shortTitle and description, and the title in RawProductVariants. The comment at the category lookup even tells the reader that the same rule is repeated for every translated field below.

The copies agree today, so this is a maintenance problem and not a wrong result. They already differ in layout, though: some put "ru" and "en" on one line, others split them, and one has a trailing comma before the arrow. A reader has to compare them to be sure that the differences are only formatting. If a third language were added to four of the five branches, the remaining field would silently fall back to "ru" while its neighbours were translated.

There is also a readability cost. Each let block introduces its own it, which is the lowercased string, inside a map lambda where it is the entity being converted. Right after the block closes, it.translationEntityList refers to the entity again. That is legal Kotlin, but the name changes meaning twice within a few lines.

The rule depends only on language, which is an immutable constructor value, and not on the entity or the field. So its result is the same for every lookup an instance makes, and the natural home for it is a property computed once when the mapper is created. I will call it translationLanguage and give it a when expression with the same two accepted values and the same "ru" fallback. Each lookup then passes translationLanguage directly. Kotlin's lowercase() uses locale-invariant rules, so computing the value at construction and not during invoke cannot change it, even if the device locale changes in between.

I considered a private helper that wraps the whole findTranslation call and takes only the field type and the translations. It would remove a little more repetition, but its signature would have to name the element type of translationEntityList, which these lookups never need to mention. It would also hide the named arguments that make each lookup easy to read. Moving the rule into MenuMapper.findTranslation is riskier still, because other code probably calls that function and might rely on its current handling of the language. The property covers the part that is really duplicated.

Once the property exists, the raw language is needed only to initialise it, so I will turn the constructor's private val into a plain parameter. Its name, type and position stay the same, so both positional and named construction keep working, and since the old property was private, no other class can have been reading it. This also means that a new lookup inside invoke cannot pass the unnarrowed language by accident, because only translationLanguage is in scope there.

Some inputs show that the results hold. With "EN", each present lookup lowercases it to "en", matches the first branch and passes "en"; the property becomes "en" and every lookup passes that. With "de", nothing matches, so both forms give "ru". A tag such as "en-US" becomes "en-us", which is neither accepted value, so it also gives "ru" before and after. An empty string takes the same fallback. I am deliberately not starting to parse region tags here, because that would change which texts users see.

The comment at the category lookup has to change, since it describes a repeated rule that will no longer be repeated. The explanation of the fallback moves to the property, and the remark about each lookup receiving its own ArrayList copy stays beside the entities argument, because I leave those copies alone. A test should build one menu with "ru" and "en" translations for all five fields, then map it with "EN", "ru" and "de". It should expect English texts in the first case and Russian texts in the other two, checking every field so that none can drift from the shared rule.

@@ -23,8 +23,16 @@
  */
 internal class RawMenuDataMapper(
     private val repository: MenuRepositoryImpl,
-    private val language: String
+    language: String
 ) : (List<MenuMainEntity>, List<MenuStoplistEntity>) -> List<RawMenuData> {
+    // Language used for every translated field: the requested value is lowercased, "ru" and "en"
+    // pass through and anything else becomes "ru". For example, "EN" becomes "en" and "de"
+    // becomes "ru".
+    private val translationLanguage: String = when (val lowercased = language.lowercase()) {
+        "ru", "en" -> lowercased
+        else -> "ru"
+    }
+
     override fun invoke(
         menuMainEntityList: List<MenuMainEntity>,
         stopListEntityList: List<MenuStoplistEntity>
@@ -47,18 +55,9 @@
                                 categoryId = it.menuCategoryEntity.categoryId,
                                 title = MenuMapper.findTranslation(
                                     fieldType = MenuMapper.TranslationCategoryFieldsEnum.TITLE.key,
-                                    language = language.lowercase().let {
-                                        // Language fallback: the value is lowercased, "ru" and
-                                        // "en" pass through and anything else becomes "ru". For
-                                        // example, "EN" becomes "en" and "de" becomes "ru". The
-                                        // same rule is repeated for every translated field below,
-                                        // and each lookup gets its own ArrayList copy of the
-                                        // entity's translations.
-                                        when (it) {
-                                            "ru", "en" -> it
-                                            else -> "ru"
-                                        }
-                                    },
+                                    language = translationLanguage,
+                                    // Here and below, each lookup gets its own ArrayList copy of
+                                    // the entity's translations.
                                     entities = ArrayList(it.translationEntityList),
                                 ),
                                 productList = mutableListOf(),
@@ -95,35 +94,17 @@
                                 null,
                                 title = MenuMapper.findTranslation(
                                     fieldType = MenuMapper.TranslationProductFieldsEnum.TITLE.key,
-                                    language = language.lowercase().let {
-                                        when (it) {
-                                            "ru", "en" -> it
-                                            else -> "ru"
-                                        }
-                                    },
+                                    language = translationLanguage,
                                     entities = ArrayList(it.translationEntityList),
                                 ),
                                 shortTitle = MenuMapper.findTranslation(
                                     fieldType = MenuMapper.TranslationProductFieldsEnum.SHORT_TITLE.key,
-                                    language = language.lowercase().let {
-                                        when (it) {
-                                            "ru",
-                                            "en" -> it
-                                            else -> "ru"
-                                        }
-                                    },
+                                    language = translationLanguage,
                                     entities = ArrayList(it.translationEntityList)
                                 ),
                                 description = MenuMapper.findTranslation(
                                     fieldType = MenuMapper.TranslationProductFieldsEnum.DESCRIPTION.key,
-                                    language = language.lowercase().let {
-                                        when (it) {
-                                            "ru",
-                                            "en",
-                                            -> it
-                                            else -> "ru"
-                                        }
-                                    },
+                                    language = translationLanguage,
                                     entities = ArrayList(it.translationEntityList)
                                 ),
                                 imageUrl = it.productEntity.image,
@@ -148,14 +129,7 @@
                                 variantsId = it.productVariantsEntity.variantsId,
                                 title = MenuMapper.findTranslation(
                                     fieldType = MenuMapper.TranslationProductVariantsFieldsEnum.TITLE.key,
-                                    language = language.lowercase().let {
-                                        when (it) {
-                                            "ru",
-                                            "en"
-                                            -> it
-                                            else -> "ru"
-                                        }
-                                    },
+                                    language = translationLanguage,
                                     entities = ArrayList(it.translationEntityList)
                                 ),
                                 defaultProductId = it.productVariantsEntity.defaultProductId,
